Radius validation in saveRails shows the same area toast from two separate branches inside nested if/else blocks. This makes the 300–1000 rule hard to read and easy to break when it changes. The range check should live in one place. Saving behaviour and the toast must stay exactly as they are.

Today saveRails turns rails.getRadius() into a string and checks it in two stages. If the text is empty it shows R.string.module_location_area. Otherwise it parses the text and shows the same toast when the value is below 300 or above 1000. Only in the inner else does it build a SaveRailsCallback, and it does so by declaring the variable and assigning it on a separate line. The save path therefore sits three levels deep, and the rejection toast is written twice. Anyone who changes the rule has to keep both branches in step.

I want the rule to become one yes/no question: is this radius text non-empty and within 300 to 1000 inclusive? saveRails then handles the "no" case with a single toast and an early return, and passes the anonymous callback straight to saveOldRails. A private static helper fits because the rule depends only on the string, not on presenter state. I keep the helper near the bottom of the class so the public contract methods stay together. I considered merging the two conditions into one long expression inside saveRails. I rejected it because it would still mix parsing with flow control, and a named check documents the bounds better.

Behaviour has to stay identical. An empty string still gives the toast and no save. "299" and "1001" still fail the range test and show the toast. "300" and "1000" pass and reach saveOldRails. The helper still calls Integer.parseInt only after the emptiness check, so non-numeric text fails the same way as before, and I don't change that. In onSuccess, insertOrChangeRails still runs before showRailsStatus, and the existing comment about that order stays valid. The comment above the check still describes the rule correctly, so it needs no change. rails is never reassigned, so the anonymous class can still capture it.

A test should cover the bounds 299, 300, 1000 and 1001, plus an empty radius. It should assert that saveOldRails is called only for 300 and 1000, and that the toast appears in the other cases.

@@ -91,32 +91,24 @@
         // The radius text must be non-empty and parse as an int from 300 to 1000 inclusive. For
         // example, 299 or 1001 shows the area toast and nothing is saved, while 300 goes on to
         // saveOldRails.
-        String railsRadius = rails.getRadius().toString();
-        if (TextUtils.isEmpty(railsRadius)) {
+        if (!isRadiusInRange(rails.getRadius().toString())) {
             ToastUtil.toastShort(R.string.module_location_area);
-        } else {
-            int radils = Integer.parseInt(railsRadius);
-            if ((radils < 300) || (radils > 1000)) {
-                ToastUtil.toastShort(R.string.module_location_area);
-            } else {
-                SchoolGuardianModel.SaveRailsCallback callback;
-                callback = new SchoolGuardianModel.SaveRailsCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The saved item is merged into the list first, so its row exists or is
-                        // updated before the view shows its status.
-                        insertOrChangeRails(rails);
-                        mRailsListView.showRailsStatus(rails);
-                    }
+            return;
+        }
+        mRailsListModel.saveOldRails(rails, new SchoolGuardianModel.SaveRailsCallback() {
+            @Override
+            public void onSuccess() {
+                // The saved item is merged into the list first, so its row exists or is
+                // updated before the view shows its status.
+                insertOrChangeRails(rails);
+                mRailsListView.showRailsStatus(rails);
+            }
 
-                    @Override
-                    public void onError(int strId) {
+            @Override
+            public void onError(int strId) {
 
-                    }
-                };
-                mRailsListModel.saveOldRails(rails, callback);
             }
-        }
+        });
     }
 
     @Override
@@ -128,4 +120,12 @@
     public List<Rails> getRailsList() {
         return mRailsListModel.getRailsList();
     }
+
+    private static boolean isRadiusInRange(String railsRadius) {
+        if (TextUtils.isEmpty(railsRadius)) {
+            return false;
+        }
+        int radius = Integer.parseInt(railsRadius);
+        return (radius >= 300) && (radius <= 1000);
+    }
 }
